Each write to the cache store opens its own SharedPreferences editor and applies it alone. A caller that saves several related values, such as a flag and a timestamp, or a few serialized objects, queues one disk write per value. Another reader can also see the first value already changed while the second still holds its old content. I want a way to group several puts and removes, including serialized objects, so they become visible and are persisted together. The single-value methods and the stored format must stay exactly as they are.

Today every mutating method of the store follows the same pattern. putString, putLong, putBoolean and remove each call preferences.edit(), make one change and call apply(). putObject serializes the value, Base64-encodes it with NO_WRAP and then goes through putString, so it ends up with the same single-change editor. The header comment states it plainly: every write goes through edit().apply(). A method that writes three keys therefore creates three editors and schedules three separate asynchronous writes of the whole preferences file.

The program already does this kind of thing. Session configuration code stores a boolean for prescription adding and a long for the stop-service dialog time through separate calls. It also clears a tabs key with putObject(tabsInfoKey, null), which becomes another remove with its own apply. Crash logging stores its last upload time separately. None of these are wrong alone, but when values belong together there is no way to write them as one unit. Between the two apply() calls a reader in the process can observe the new flag next to the old timestamp. Each apply() also commits the full file again, so extra applies mean extra disk work.

What I want is an object that wraps one editor, takes any mix of the existing operations and applies them once. I will expose it through a new batch() method on the store. It returns a small nested Batch class with putString, putLong, putBoolean, putObject and remove, each returning the batch for chaining, and a final apply(). The single-value methods stay untouched, so every existing caller still compiles and behaves as today.

The code suggests two other approaches, and I reject both. One is a batching mode on the store itself: a field holding an open editor that the normal put methods use while it is set. The store is very likely shared, for example one configuration object held for the app's lifetime. A mode flag would then capture writes from unrelated threads into someone else's batch, or drop them if that batch is never applied. A separate Batch instance per caller avoids that shared state completely. The other approach is to hand callers the raw SharedPreferences.Editor. That would let them put objects without the Base64 serialization the store owns, and nothing would keep getObject able to read what they wrote. Wrapping the editor keeps the format in one place.

That format is the part I must not change. Saved data already holds Base64 text produced by ObjectOutputStream with NO_WRAP, and getObject decodes with the same flag. So the serialization steps move into one private static helper, encode, and both putObject and Batch.putObject use it. encode runs the same ByteArrayOutputStream and ObjectOutputStream sequence, returns the NO_WRAP Base64 string, and on any exception prints the stack trace and returns null. putObject writes through putString only when the result is non-null. That matches today: an exception after the stream is set up skips putString and leaves whatever the key held before. The comment about NO_WRAP matching getObject moves into the helper, next to the call it describes.

Batch.putObject follows the same rules as the store method. A null value removes the key from the batch's editor, the same as putObject(key, null) removing it today. A value that cannot be serialized is skipped, so the key keeps its current stored value after apply(). Because Batch is a static nested class in the same file, it can call the private static encode, and the store can call Batch's private constructor. No other class can build a Batch around an editor of its own choosing.

Consider two examples. Under the present lines, storing a flag and a time means putBoolean("a", true) followed by putLong("t", 5L): two edit() calls, two apply() calls, and a short gap where "a" is true while "t" still has its old value. With the new lines, batch().putBoolean("a", true).putLong("t", 5L).apply() uses one editor. Both keys reach the in-memory map in a single apply(), and getBoolean("a", false) and getLong("t", 0L) return true and 5 from then on. Second example: putObject("k", someNonSerializableObject) today throws inside the try, prints the trace and stores nothing. After the refactor, encode returns null, putString is skipped, and the result is the same.

Edge cases: a batch that is built but never applied changes nothing, because SharedPreferences editors only act on apply() or commit(). I document that on batch(). Writing the same key twice in one batch, for example remove followed by putString, probably leaves the last change for that key, since the editor keeps pending changes per key. A test should confirm that on the platform rather than assume it. I keep apply() instead of commit() for consistency with the rest of the class, which never blocks on disk. The header comment and the class comment both describe how writes happen, so I update them to mention the batch while keeping the statement about single-value writes.

A test should pin down several things. A batch with no apply() leaves earlier values in place. After apply(), getObject returns an equal copy of a serialized map put through the batch, which also shows the batch writes the same Base64 format getObject reads. Batch.putObject with null removes an existing key. A non-serializable value in a batch leaves the previous value readable. The existing putObject and getObject round trip still works after the serialization moves into the helper.

Nothing else needs to change. No new import is required, since SharedPreferences is already imported and Batch only refers to SharedPreferences.Editor. Callers that stay on the single-value methods see identical results, exceptions and stored text.

@@ -1,8 +1,10 @@
 /*
- * Wraps a private SharedPreferences file that the constructor opens once. Every write goes through
- * edit().apply(), so the call returns before the value reaches disk, although later reads in the
- * process already see it. putObject serializes the value to bytes, encodes them as Base64 without
- * line breaks and stores that text through putString. getObject reverses the same steps.
+ * Wraps a private SharedPreferences file that the constructor opens once. Every single-value write
+ * goes through edit().apply(), so the call returns before the value reaches disk, although later
+ * reads in the process already see it. A Batch collects several writes in one editor and hands them
+ * to apply() together, so they become visible at the same moment. putObject serializes the value
+ * to bytes, encodes them as Base64 without line breaks and stores that text through putString.
+ * getObject reverses the same steps.
  */
 package app.util;
 
@@ -18,7 +20,7 @@
 /**
  * Key-value store over one SharedPreferences file. Objects are kept with Java serialization
  * (Base64 text), so they must be Serializable; one that is not, or that no longer reads back, is
- * reported as null.
+ * reported as null. Related writes can be grouped with batch() so they are applied as one unit.
  */
 public class CacheStore {
 
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Serializes value to Base64 text, or returns null when it cannot be serialized.
+     */
+    private static String encode(Object value) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(value);
+            out.close();
+            // The NO_WRAP flag must match the one getObject decodes with.
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * A null value removes the key.
      */
     public void putObject(String key, Object value) {
@@ -61,15 +80,9 @@
             remove(key);
             return;
         }
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bytes);
-            out.writeObject(value);
-            out.close();
-            // The NO_WRAP flag must match the one getObject decodes with.
-            putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-        } catch (Exception e) {
-            e.printStackTrace();
+        String text = encode(value);
+        if (text != null) {
+            putString(key, text);
         }
     }
 
@@ -94,4 +107,64 @@
     public void remove(String key) {
         preferences.edit().remove(key).apply();
     }
+
+    /**
+     * Starts a group of writes that reach the store together when Batch.apply is called. Nothing is
+     * written if apply is never called.
+     */
+    public Batch batch() {
+        return new Batch(preferences.edit());
+    }
+
+    /**
+     * Writes collected in one editor. Each method returns the batch so calls can be chained.
+     */
+    public static class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Same rules as CacheStore.putObject: null removes the key, and a value that cannot be
+         * serialized leaves the key as it is.
+         */
+        public Batch putObject(String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+                return this;
+            }
+            String text = encode(value);
+            if (text != null) {
+                editor.putString(key, text);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
